The pause tests cover only the plain cases. Nothing checks what happens to a key that is being held when the game is hidden. If it stays held, it could keep repeating after resume. Nothing checks that a tap on a touch keypad cell while paused only resumes, rather than also acting as that key. The keypad test checks that a tapped key becomes held, but not that lifting the finger lets it go. I want these cases pinned down without disturbing the existing order, where the QQ entry must still run last.

Today the first test hides the canvas and checks that `MainCanvas.paused` is set. It then sends a RIGHT press and release and asserts that no key is held. It resumes with the star key and confirms that the cursor did not move. Finally it pauses again and resumes with a tap at (120, 100). The keypad test taps cells through the `tap` helper. That helper computes the cell's coordinates inline, presses, waits for a condition, and releases in a finally block. For cells 1, 2, 6 and 7 it waits until `canvas.isHeld(key)` is true.

Several behaviours that matter to a player sit between these checks and are never asserted. The first is a key that is already down when `hideNotify` arrives. On a phone this is the normal case: a call comes in while the player holds a direction. If the held state survived the pause, the direction would keep acting once the game resumed. Nothing in the file pins this down.

The second is a tap on the keypad row while paused. The first test says a tap anywhere resumes, but it taps at (120, 100), which lies in the play area. A tap on cell 3 is both "a tap" and "the right key". The file's own comment about keys while paused says they are neither held nor allowed to move the cursor. The consistent expectation for a keypad tap is therefore that it resumes and does nothing else, with the cursor unchanged and no key held.

The third is the doc comment on `tap`: "the key stays held until the finger lifts." Only the first half of that is tested. Nobody checks that after `pointerReleased` the key really stops being held.

I add these as new tests rather than stretching the existing ones, because each is a separate claim. The class runs with `MethodSorters.NAME_ASCENDING` and the QQ test must stay last, so I name them `t1b_hidingReleasesAHeldKey` and `t1c_aKeypadTapWhilePausedOnlyResumes`. Since '_' sorts before 'b', these run after `t1_` and before `t2_`, and `t3_` stays last.

For the held-key test, I press RIGHT with `keyPressed` and then use `Phone.waitFor` until `canvas.hasHeldKey()` is true. Holding is probably picked up on the game's own thread, since the keypad test waits for `isHeld` rather than asserting it at once. Then I hide the canvas and assert both paused and no held key. The release goes in a finally block so a failure cannot leave RIGHT down for later tests. After the late `keyReleased`, the game must still be paused with nothing held. That release comes after the finger left a paused game, and it must not count as a resume. The test then resumes with the star key through `Phone.press`, as the first test does, so the next test starts from a running game. RIGHT may move the menu cursor while it is held before the pause. That is harmless, because the keypad test reads `first` from whatever cursor it finds.

The keypad-tap test needs the same coordinates the `tap` helper uses, and copying the arithmetic would let the two drift apart. So I pull the x and y computations into two small static helpers, `cellX(cell)` and `cellY()`. I move the explanatory comment about the 8-cell row into `cellX`, and `tap` calls them. With a width of 240, `cellX(3)` gives 240 / 8 * 3 + 15 = 105, the same value the old comment worked out. `cellY()` gives screenHeight + 10, as before, so `tap` presses exactly where it did.

In that test I record `menu.cursor`, hide, press and release at (`cellX(3)`, `cellY()`), and assert that the game is no longer paused. The release is done before the assertions because the first test also checks the resume after the release. I then assert that no key is held and that the cursor equals its old value. Last, a real `tap(3, ...)` must move the cursor, proving that the keypad works again once the game runs. An example: if the cursor is at 2 before hiding, the paused tap on cell 3 leaves it at 2, and only the second tap takes it to another entry.

I also sharpen the existing checks in small ways. In the first test, right after the paused RIGHT press and release, I assert that the game is still paused. The test's name says the star key or a tap resumes, and without this assert a RIGHT that wrongly resumed would pass. At the end of the first test, after the resume tap at (120, 100), I assert that no key is held. In the keypad loop, after each held-key tap, I wait until `canvas.isHeld(key)` becomes false. I use `Phone.waitFor` here rather than a bare assert because holding is observed asynchronously, and letting go probably is as well. The loop's only effect is stronger: a key that stayed down after the finger lifted now fails with a message naming that key. For cell 6 with key 262144, the test now requires first that `isHeld(262144)` becomes true and then that it becomes false.

At the top of the keypad test I assert that the game is not paused. The keypad is only meaningful while the game runs, and the new tests before it both leave the game paused for a moment. A leak of the paused state should fail there clearly, not as a confusing timeout on the first tap. Finally, the class comment gains a mention that hiding lets held keys go, so the summary still lists what the class covers.

None of this touches `t3`, `Message` listening, or the static shared `canvas`. The helpers are package-private statics like `tap`, so other tests in the package could use them if they need keypad coordinates.

@@ -13,7 +13,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.ui.Message;
 
-/** Pause on hideNotify, the touch keypad, and the QQ game centre entry (it ends the MIDlet, so it runs last). */
+/**
+ * Pause on hideNotify (which also lets held keys go), the touch keypad, and the QQ game centre entry
+ * (it ends the MIDlet, so it runs last).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
 
@@ -37,6 +40,8 @@
         canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
         canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
         assertFalse(canvas.hasHeldKey());
+        // Only the star key or a tap resumes.
+        assertTrue(MainCanvas.paused);
         Phone.press(Canvas.KEY_STAR, "the game to resume", () -> !MainCanvas.paused);
         assertEquals(before, menu.cursor);
         Phone.press(canvas.getKeyCode(Canvas.RIGHT), "the menu to move again", () -> menu.cursor != before);
@@ -47,14 +52,48 @@
         canvas.pointerPressed(120, 100);
         canvas.pointerReleased(120, 100);
         assertFalse(MainCanvas.paused);
+        // The tap only resumes; it is not taken as a key.
+        assertFalse(canvas.hasHeldKey());
+    }
+
+    @Test
+    public void t1b_hidingReleasesAHeldKey() throws Exception {
+        final int right = canvas.getKeyCode(Canvas.RIGHT);
+        canvas.keyPressed(right);
+        try {
+            Phone.waitFor("the key to be held", () -> canvas.hasHeldKey());
+            canvas.hideNotify();
+            assertTrue(MainCanvas.paused);
+            // A key held when the game hides is let go, so it does not keep acting after resuming.
+            assertFalse(canvas.hasHeldKey());
+        } finally {
+            canvas.keyReleased(right);
+        }
+        // The late release neither resumes nor holds anything.
+        assertTrue(MainCanvas.paused);
+        assertFalse(canvas.hasHeldKey());
+        Phone.press(Canvas.KEY_STAR, "the game to resume", () -> !MainCanvas.paused);
+    }
+
+    @Test
+    public void t1c_aKeypadTapWhilePausedOnlyResumes() throws Exception {
+        final Menu menu = Phone.menu();
+        final int before = menu.cursor;
+        canvas.hideNotify();
+        assertTrue(MainCanvas.paused);
+        // Cell 3 is the right key, but while paused the tap only resumes.
+        canvas.pointerPressed(cellX(3), cellY());
+        canvas.pointerReleased(cellX(3), cellY());
+        assertFalse(MainCanvas.paused);
+        assertFalse(canvas.hasHeldKey());
+        assertEquals(before, menu.cursor);
+        tap(3, "the menu to move again", () -> menu.cursor != before);
     }
 
     /** Taps the keypad cell under the play area; the key stays held until the finger lifts. */
     static void tap(int cell, String what, Phone.Condition until) throws Exception {
-        // The keypad is a row of 8 cells just below the play area. With a width of 240, 240 / 8 =
-        // 30 and cell 3 is at 30 * 3 + 15 = 105.
-        int x = MainCanvas.battleScreen.screenWidth / 8 * cell + 15;
-        int y = MainCanvas.battleScreen.screenHeight + 10;
+        int x = cellX(cell);
+        int y = cellY();
         canvas.pointerPressed(x, y);
         try {
             Phone.waitFor(what, until);
@@ -63,8 +102,22 @@
         }
     }
 
+    /** The x of the middle of a keypad cell. */
+    static int cellX(int cell) {
+        // The keypad is a row of 8 cells just below the play area. With a width of 240, 240 / 8 =
+        // 30 and cell 3 is at 30 * 3 + 15 = 105.
+        return MainCanvas.battleScreen.screenWidth / 8 * cell + 15;
+    }
+
+    /** The y of the keypad row, just below the play area. */
+    static int cellY() {
+        return MainCanvas.battleScreen.screenHeight + 10;
+    }
+
     @Test
     public void t2_eachKeypadCellGivesItsKey() throws Exception {
+        // The earlier tests leave the game running; the keypad is only read then.
+        assertFalse(MainCanvas.paused);
         final Menu menu = Phone.menu();
         final int first = menu.cursor;
         // Cell 3 moves right and wraps by the menu's count; cell 0 moves back.
@@ -76,6 +129,8 @@
             if (held[cell] != 0) {
                 final int key = held[cell];
                 tap(cell, "key " + key, () -> canvas.isHeld(key));
+                // Lifting the finger lets the key go.
+                Phone.waitFor("key " + key + " to be let go", () -> !canvas.isHeld(key));
             }
         }
         // Moves right until the entry with string 35 is selected; cell 4 then opens it.
